A caller can ask BufferedInput for its stream position but cannot go back to it later, so re-reading a segment means building a new reader. Let callers return to any position they noted; a marker held from before the move must not surface after it. The reported position must also be right once the stream has run out, because today it overshoots the end.

getPosition returns offset plus pos, and nothing beside it accepts such a value back. A JPEG reader in the program already records getPosition and calls readMarker on the same input, so noting a place is an established habit, and returning to it is the missing half. fill always seeks to the reader's own offset before it reads, so moving only needs the reader's own fields to be right. The shared stream need not be touched until the next refill, and for that reason I take no lock in the new method.

The pair is only useful if the reported value is true, and at the end of the stream it is not. fill adds lastRead to offset before it knows whether any data follows, and on failure it leaves pos alone. Take a 100-byte stream read from 0 to its end: offset is 0 and pos is 100. The failing refill makes offset 100 with pos still 100, so getPosition says 200. If the stream signals its end with -1, that value also lands in lastRead, and another refill seeks to 99 and delivers the last byte again.

I could set pos to 0 on failure, which corrects the sum, but then buffer no longer matches offset, and anything that steps pos back from the end would break. I prefer that a failed refill keeps the previous window and stands at its end: offset and lastRead change only when bytes arrive, and pos becomes lastRead. In the example offset stays 0, pos is 100, getPosition says 100, and every further attempt seeks to 100 again. Successful refills give the same offset, lastRead, available and pos as before.

With that in place, moving is a comparison against the window. Suppose offset and lastRead are both 4096. Going to 4100 gives index 4, so pos becomes 4 and available 4092 with no stream access. Going to 20 gives a negative index, so the window is dropped, offset becomes 20 and lastRead 0, and the next refill reads from 20. An index equal to lastRead may stay in the window, since available is then 0 and the refill starts at exactly that position. Dropping the window on every move would be simpler, but it would re-read data for short steps back.

A pending mark belongs to the place being left, so I clear it; otherwise the next marker request could answer with a stale one. Negative positions are ruled out in the comment and not checked. Tests should pin down a move inside the window, one before it, one exactly to its end, the cleared mark, and a position of 100 after repeated failed reads on the 100-byte stream, followed by a successful move back to 0.

@@ -18,8 +18,8 @@
     private int mark;
     public SeekableStream source;
     /**
-     * Stream position of buffer[0]; fill advances it by lastRead, the byte count of the previous
-     * fill.
+     * Stream position of buffer[0]; a fill that finds data advances it by lastRead, the byte count
+     * of the buffer being replaced.
      */
     private int offset;
     protected int pos;
@@ -39,6 +39,25 @@
 
     public int getPosition() {
         return this.offset + this.pos;
+    }
+
+    /**
+     * Moves to a stream position, such as one returned by getPosition; it must not be negative. A
+     * position within the current buffer is served from it, any other is read by the next fill. A
+     * marker stored by setMark is dropped.
+     */
+    public void setPosition(int position) {
+        int index = position - this.offset;
+        if (index >= 0 && index <= this.lastRead) {
+            this.pos = index;
+            this.available = this.lastRead - index;
+        } else {
+            this.offset = position;
+            this.lastRead = 0;
+            this.pos = 0;
+            this.available = 0;
+        }
+        this.mark = 0;
     }
 
     /**
@@ -125,20 +144,23 @@
     }
 
     /**
-     * When the read yields no bytes, available becomes 0 and pos is left as it was.
+     * When the read yields no bytes, the previous buffer is kept, available becomes 0 and pos moves
+     * to the end of that buffer.
      */
     public boolean fill() {
         int bytesRead;
+        int nextOffset = this.offset + this.lastRead;
         synchronized (this.source.getContent()) {
-            this.offset += this.lastRead;
-            this.source.setPosition(this.offset);
+            this.source.setPosition(nextOffset);
             bytesRead = this.source.read(this.buffer, 0, 4096);
-            this.lastRead = bytesRead;
         }
         if (bytesRead <= 0) {
             this.available = 0;
-            return false;
-        }
+            this.pos = this.lastRead;
+            return false;
+        }
+        this.offset = nextOffset;
+        this.lastRead = bytesRead;
         this.available = bytesRead;
         this.pos = 0;
         return true;
